The tree label of a scenario note takes the note's name exactly as it is stored. A name that runs over several lines puts line breaks into the label, a long one stretches the tree far to the side, and a name made only of spaces looks like a note with no name but with stray blanks.

Notes should always show as one tidy line: whitespace runs shown as a single space, none at either end, blank names treated like missing ones, and the name part kept to 60 characters with a visible sign when it is cut. Short, ordinary names must look as they do today.

`getText` casts its argument to `ScenarioNote2`, reads the name, and either returns the type label alone or joins the type label, a space and the name. The only question it asks of the name is whether it is null or has length zero. Everything else goes into the label untouched, so the label is only as tidy as the stored text. For a note that matters more than for most nodes, because its name probably carries the remark itself and not a short identifier.

Three kinds of name come out badly. With "Intro", a line break and "Explains the login flow", the present code returns the type label followed by two lines of text, and a tree row either shows the break as an odd glyph or loses the second line, depending on the platform. With three spaces, the length is 3, so the non-empty branch is taken and the result is the type label plus four blanks. With a paragraph, the whole paragraph becomes the row.

The cure belongs in the label and not in the model. The name is the user's text, and its line breaks may be meant for the diagram, so I must not normalise what is stored. `getText` only needs a display form of it. I split that into two steps: first bring the name onto one line, then shorten it if it is still too long. The order matters, because the limit should count the characters that are shown, not indentation or breaks that vanish anyway.

For the first step I walk the characters and remember that whitespace was seen, writing a single space only when another visible character follows. That drops leading and trailing whitespace without a separate pass, and it covers tabs and both styles of line ending through `Character.isWhitespace`. A regular expression would be shorter, but its default whitespace class is narrower and it would still need a trim. A null name becomes an empty string here, so the caller can test length alone, and a blank name then falls into the same branch as a missing one.

For the second step a plain `substring` at a fixed index is the obvious choice, but it cuts through words and can split a surrogate pair, leaving half a character at the end. `BreakIterator` from the standard library knows word and character boundaries, so I use the word form first. The limit of 60 includes the three dots, which leaves 57 characters for text. Calling `preceding(limit + 1)` gives the last boundary at or before 57, and that offset is always inside the text because this path only runs for lines longer than 60.

Take "The customer service agent checks the order before the shipment leaves the warehouse", which is 84 characters. The present lines show all of it after the type label. Under the new ones the last usable boundary is 55, just after the space that precedes "shipment"; the trailing space is trimmed, and the name part reads "The customer service agent checks the order before the..." at 57 characters. The two-line example becomes "Intro Explains the login flow" and is not cut.

Word boundaries alone fail when a name contains one huge token, such as a path or an identifier. For 80 letters x in a row the only word boundary in range is 0, which would leave nothing but dots. A short word followed by such a token would be nearly as bad. So if the word boundary falls in the first half of the available space, I fall back to a character boundary. The 80 letters then give 57 of them plus the dots, exactly 60.

I apply the limit to the name part only. The type label comes from `getString` and may be translated, so counting it would make the cut depend on the language. A name of exactly 60 characters stays whole, and "Intro" still gives the type label, a space and "Intro". The one visible difference for shorter names is that whitespace runs inside them now show as one space and those at either end are dropped, which is what is wanted. The cast stays where it is, so an argument of another type still fails with `ClassCastException`.

The header comment and the comment above the return both describe the label, so they have to speak of a one-line, shortened name and of blank names. Tests should pin down null, empty and blank names, a name with a Windows line ending, lengths of 60 and 61, the long sentence above, and an unbroken token. It still has to be checked whether any code uses this label to recover the full name; such code should read the name from the note instead.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tree label, icon and property sheet entries for ScenarioNote2 objects in EMF-based
  * editors. Property descriptors and new-child handling come unchanged from
- * ScenarioNodeItemProvider. This class adds the note icon, a name-based label and change
- * forwarding, and it resolves all images and strings through the activity scenarios edit plugin.
+ * ScenarioNodeItemProvider. This class adds the note icon, a label that shows the name on one
+ * line and shortens it when it is long, and change forwarding. It resolves all images and strings
+ * through the activity scenarios edit plugin.
  */
 package com.synezo.evc.igu.activityscenarios.provider;
 
 import com.synezo.evc.igu.activityscenarios.ScenarioNote2;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,11 @@
         ITreeItemContentProvider,
         IItemLabelProvider,
         IItemPropertySource {
+
+    // Longest name part of a label, in chars. The ellipsis counts, the type label does not.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     public ScenarioNoteItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -52,10 +59,10 @@
     @Override
     public String getText(Object object) {
         // The argument must be a ScenarioNote2, or the cast throws ClassCastException.
-        String label = ((ScenarioNote2) object).getName();
-        // A null or empty name gives the bare type label. A name such as "Intro" gives the type
-        // label, a space, then "Intro".
-        return label == null || label.length() == 0 ?
+        String label = shorten(toSingleLine(((ScenarioNote2) object).getName()));
+        // A null, empty or blank name gives the bare type label. A name such as "Intro" gives the
+        // type label, a space, then "Intro".
+        return label.length() == 0 ?
                 getString("_UI_ScenarioNote_type") :
                 getString("_UI_ScenarioNote_type") + " " + label;
     }
@@ -80,4 +87,47 @@
         return ActivityScenariosEditPlugin.INSTANCE;
     }
 
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both
+    // ends. A null name gives an empty string.
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts a line that is too long, between words where possible, and marks the cut.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int limit = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, limit);
+        if (end < limit / 2) {
+            // One very long word would leave too little text, so cut inside it.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // The last boundary at or before limit, which must be less than the length of the line.
+    private static int lastBoundary(BreakIterator boundaries, String line, int limit) {
+        boundaries.setText(line);
+        return boundaries.preceding(limit + 1);
+    }
+
 }
